Saving a bitmap, or turning one into bytes, can fail without anyone noticing: when the encoder reports failure, the caller still gets a normal return and is left with an empty or cut-off file or array. Make both raise an IOException that says what was being encoded and where it was going. A save that fails after the file has been opened should not leave the broken file behind. Crops that do not fit should still raise IllegalArgumentException, but the message should give the rectangle, the bitmap size and, for ratio crops, the ratio.

The heart of the problem is that Bitmap.compress reports failure through its boolean return value, and both places that call it here throw that value away. In saveBitmap the call sits alone inside the try, the stream is closed in the finally, and the method returns as if all went well. In getByteArray the next step is toByteArray, which hands back whatever reached the buffer, possibly nothing at all.

The short saveBitmap already documents an IOException when writing the file fails, so the silent return also breaks a stated promise. As far as I know, the platform's native encoder tends to swallow an exception from the output stream and answer false instead, so a full disk is probably one of the cases that goes unseen. A pixel configuration the encoder cannot handle is probably another. In either case the caller learns about it only later, when something tries to read the image.

Take a 200x100 bitmap saved as JPEG at quality 100, with compress returning false. Under the present lines the stream is closed, no exception is raised, and the file stays on disk with zero or a few bytes. With the new lines an IOException comes out whose message starts with "Cannot compress 200x100", followed by the configuration, "bitmap as JPEG at quality 100 to" and the absolute path. The file is then removed.

I want the check in one place, because the two callers differ only in the stream and in how the destination should be described. A small private helper, compressOrThrow, takes an OutputStream and a short text for the target, calls compress and throws when it answers false. Returning a boolean from saveBitmap is the alternative, but a new return value is easy to ignore, which is exactly the trouble today. Both methods declare IOException already, so source that calls them keeps compiling.

Cleaning up the file needs some care. Opening the FileOutputStream truncates an existing file before a single byte is encoded, so by the time compress fails the old content is gone anyway and deleting the remainder loses nothing more. Writing to a temporary file and renaming it would preserve the old content, but that brings rename failures and naming questions with it, and it is a larger promise than I want to make here. If the open itself fails, the exception leaves before the cleanup block is entered, so nothing is deleted in that case.

The order of close and delete matters too. I keep the inner finally that closes the stream, and wrap it in an outer try that sets a saved flag only after the close has succeeded. That way a close that throws counts as a failed save, and the deletion always happens once the stream has been dealt with. Unchecked exceptions from compress, such as the one for a quality outside its range, take the same path: they still reach the caller with their own type and text, but they no longer leave an empty file. The result of delete is deliberately ignored, since the caller needs the first failure and not a complaint about cleanup.

In getByteArray, throwing means the explicit close of the ByteArrayOutputStream is skipped. That is harmless, because closing that class does nothing and it holds no system resource. When compress succeeds, the same bytes are returned as now.

Cropping has the milder form of the same weakness. It does fail loudly, because clipBitmap passes the rectangle straight to createBitmap, which rejects a bad one with IllegalArgumentException. To my knowledge, though, the platform's texts only state the violated rule, such as x plus width having to stay within the bitmap, and leave out the actual values. I therefore check the rectangle first and name all of them. For a 200x100 bitmap with x=150, y=0, width=100 and height=50, the new message is "Crop rectangle x=150, y=0, width=100, height=50 is empty or outside the 200x100 bitmap".

That check must not refuse anything that works today. A width of 50 at x=150 ends exactly on the right edge, and since 50 is not greater than 200 minus 150, it passes. Comparing width with srcWidth - x, rather than adding x and width, also avoids integer overflow for huge values; negative x and y are ruled out earlier in the same condition. The exception type stays the same, so code that catches it is unaffected.

The ratio crop deserves its own context, because its caller never sees pixels. On a 200 pixel wide source, a ratio from 0.25 to 0.254 gives 200 times 0.004, about 0.8, which the cast truncates to a width of 0. The caller passed a range that looks valid and gets a complaint about a width it never chose. I catch the IllegalArgumentException from clipBitmap and rethrow the same type with the four ratio values in front and the first exception as its cause.

Validating the ratio up front against 0 and 1 is tempting, but it would be wrong for compatibility. A value a hair above 1, left over from float arithmetic, may well truncate to a rectangle that fits and succeeds now. Adding context only after the pixel rectangle has been refused leaves every such crop alone. Forcing an empty crop up to one pixel is also out, as it would change results rather than explain a failure.

Tests should use a bitmap whose compress returns false and expect an IOException from both saveBitmap and getByteArray, with the file gone after the save. A successful save should leave its file in place. For crops, the exact right-edge rectangle must still succeed, while one pixel more must raise IllegalArgumentException with the rectangle and the bitmap size in its message. The thin ratio above should fail with both the ratio and the zero width in the text, and with the cause set.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class BitmapUtil {
@@ -134,7 +135,16 @@
 		int width = (int) (factualWidth * (ratioRectF.right - ratioRectF.left));
 		int height = (int) (factualHeight * (ratioRectF.bottom - ratioRectF.top));
 
-		return clipBitmap(src, x, y, width, height);
+		try {
+			return clipBitmap(src, x, y, width, height);
+		} catch (IllegalArgumentException e) {
+			// The caller passed fractions, not pixels, so the ratio is put in front of the
+			// message about the pixel rectangle.
+			throw new IllegalArgumentException("Cannot crop by ratio ("
+					+ ratioRectF.left + ", " + ratioRectF.top + ", "
+					+ ratioRectF.right + ", " + ratioRectF.bottom + "): "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -143,8 +153,18 @@
 	 */
 	public static Bitmap clipBitmap(Bitmap src, int x, int y, int width,
 			int height) {
-		// createBitmap throws IllegalArgumentException when the rectangle reaches past the source
-		// or has a non-positive width or height.
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		// createBitmap also throws IllegalArgumentException for these rectangles, but without
+		// the values, so they are checked here first. Subtracting x and y from the source size
+		// avoids the overflow that x + width could cause.
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| width > srcWidth - x || height > srcHeight - y)
+			throw new IllegalArgumentException("Crop rectangle x=" + x
+					+ ", y=" + y + ", width=" + width + ", height=" + height
+					+ " is empty or outside the " + srcWidth + "x" + srcHeight
+					+ " bitmap");
+
 		return Bitmap.createBitmap(src, x, y, width, height);
 	}
 
@@ -153,7 +173,8 @@
 	 * 
 	 * @param bitmap  原图片
 	 * @param localFile 要保存至的路径
-	 * @throws IOException 写入文件失败时抛出异常
+	 * @throws IOException 编码或写入文件失败时抛出异常；
+	 *         已打开的文件会被删除，不留下不完整的内容
 	 */
 	public static void saveBitmap(Bitmap bitmap, File localFile)
 			throws IOException {
@@ -184,13 +205,44 @@
 		if (bitmap != null && localFile != null) {
 			FileOutputStream localFileOutputStream = new FileOutputStream(
 					localFile);
+			boolean saved = false;
 			try {
-				bitmap.compress(compressFormat, quality, localFileOutputStream);
+				try {
+					compressOrThrow(bitmap, compressFormat, quality,
+							localFileOutputStream, localFile.getAbsolutePath());
+				} finally {
+					// Closing in finally releases the file even when compress throws.
+					localFileOutputStream.close();
+				}
+				saved = true;
 			} finally {
-				// Closing in finally releases the file even when compress throws.
-				localFileOutputStream.close();
+				// Opening the stream already emptied the file, so after a failure it holds no
+				// usable image. The result of delete is ignored to keep the first exception.
+				if (!saved)
+					localFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * 编码图片，失败时抛出异常
+	 * @param bitmap 原图片
+	 * @param compressFormat 编码
+	 * @param quality 质量(0-100)
+	 * @param out 输出流
+	 * @param target 输出目标的描述，用于异常信息
+	 * @throws IOException 编码或写入失败时抛出异常
+	 */
+	private static void compressOrThrow(Bitmap bitmap,
+			Bitmap.CompressFormat compressFormat, int quality,
+			OutputStream out, String target) throws IOException {
+
+		// compress reports a failed encode only through its return value.
+		if (!bitmap.compress(compressFormat, quality, out))
+			throw new IOException("Cannot compress " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " " + bitmap.getConfig()
+					+ " bitmap as " + compressFormat + " at quality " + quality
+					+ " to " + target);
 	}
 
 	/**
@@ -220,7 +272,8 @@
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 			// For PNG the quality argument is ignored because the format is lossless.
-			bitmap.compress(compressFormat, quality, byteArrayOutputStream);
+			compressOrThrow(bitmap, compressFormat, quality,
+					byteArrayOutputStream, "a byte array");
 
 			data = byteArrayOutputStream.toByteArray();
 
